The update time in the four-cell weather widget is always a bare HH:mm, so weather fetched yesterday at 21:30 looks the same as weather fetched today. Nothing else hints that the numbers are out of date, and a missing timestamp appears as a made-up time.

Show the month and day instead when the data is not from today, and "--:--" when the update time is unknown. Draw the current temperature and description faded once they are six hours old, and the high and low faded once they belong to another day. Fresh data must look as it does now.

The update cell formats weather.extraUpdateTimestamp with the fixed pattern "HH:mm". That pattern discards the day, and nothing in the populated branch compares the timestamp with the current time. The cause is therefore simple: the widget has the age of its data in hand but never uses it. A home screen widget is read at a glance, and it probably goes on showing its last data when a refresh fails, so this is where an old value is most likely to mislead.

An example shows the effect. Suppose the widget renders on 11 May at 09:00 with data stamped 10 May at 21:30. Under the present lines the update cell reads 21:30, and temTv, weaTvView, temHighTv and temLowTv all have their normal colors. A careful reader might notice that 21:30 has not happened yet today, but with a stamp of 10 May at 08:30 the cell reads 08:30 and looks perfectly current.

The values do not all expire in the same way. The temperature and description are a reading of one moment, so elapsed time is the right measure for them. The high and low describe a whole day, so they remain valid until the calendar day changes, however long ago they were fetched. I therefore keep two conditions, isReadingOld and isOtherDay, instead of one general flag that would be wrong for one of the pairs.

For the reading I take six hours as the limit, and the comparison includes exactly six hours. The figure is a judgement. It should be long enough that a few missed refreshes do not fade the widget, and short enough that a morning temperature is not presented as the evening one. I have no evidence here of how often the data is refreshed, so that interval still has to be checked against the limit. A named constant makes it easy to adjust.

For the update cell I use "MM-dd" when the data comes from another day. Showing both date and time would be more complete, but the cell is one of four in a 2x2 widget, and the longer text could be cut off. "MM-dd" has five characters, the same as "HH:mm", so the layout should need no adjustment. Once the data is from an earlier day, the day tells the user more than the minute does.

With the new lines, the 11 May example shows 05-10 in the update cell. The data is eleven and a half hours old, so the temperature and description are faded, and the high and low are faded because they belong to 10 May. With data stamped 11 May at 08:15 and the same render time, the cell still reads 08:15 and every color is the one used today.

Midnight is the case that separates the two conditions. Data stamped at 23:50 and rendered at 00:10 is only twenty minutes old, so the temperature and description keep their full color. The high and low are faded and the cell shows the previous date, because those two values really do describe the day that has just ended. The day comparison uses Calendar in the device's default time zone, which is also what SimpleDateFormat uses, so the choice of pattern and the printed text cannot disagree about the day.

A timestamp of zero needs its own handling. At present it is formatted like any other value, so a device at UTC+8 prints 08:00, which looks like a genuine update time. If I only switched the pattern, the same input would print 01-01, which is no better. I treat zero and negative values as unknown and show the existing timePattern placeholder. Nothing is faded in that case, because an unknown age is no proof that the data is old. When weather is null, updatedAt is also 0L, so temTv and weaTvView still receive the plain font color.

A timestamp in the future, for instance after the user corrects the clock, gives a negative age and so never counts as an old reading. If it falls on another day, the cell shows that date and the high and low are faded, which is a fair description of data that does not belong to today.

For the visual cue I reuse the alpha of 0x99 that the dividers already get through ColorUtils.withAlpha. A separate warning color would clash with the font color the user picked, and it would hide the hue that TemColorUtils assigns to each temperature. Fading keeps that hue. withAlpha probably sets the alpha outright, so a font color that is already more transparent than 0x99 could become stronger instead of weaker. I therefore fade only when Color.alpha is above that level, and such a faint color stays as it is.

I leave the sunrise and sunset cells alone, since those times hardly move from one day to the next and fading them would add noise. The weather icon and the background also stay as they are. All of this is evaluated when the widget renders, so a value that passes its limit between two renders changes its look only at the next one. I accept that, because a timer just for fading would cost more than it gives. The comments on the placeholder and on the timestamp have to change too, since the placeholder now also serves the update time and the timestamp is no longer always shown as a time of day.

The day comparison, the text formatting and the fading go into small functions that take the current time or the condition as an argument, so their results do not depend on when they run. Tests should pin down a same-day stamp giving HH:mm, a stamp from the previous day giving MM-dd, the same day number in two different years counting as different days, and a zero stamp giving "--:--". At the widget level, the cases worth checking are an age just below six hours, an age of exactly six hours, and the twenty minutes across midnight.

@@ -2,7 +2,8 @@
  * Renders a four-cell weather widget into StyleRemoteViews. onUpdateView reads font color, font
  * size, square shape and gravity from the render config and wraps each layout view it touches in
  * an RV wrapper. It then paints the background and text styling, and fills the cells from the
- * Weather bean, or with dash placeholders when weather is null. Every setter acts on the one
+ * Weather bean, or with dash placeholders when weather is null. Outdated temperatures are drawn
+ * faded, and data from another day shows its date as update time. Every setter acts on the one
  * remoteViews instance, which is returned to the caller. The click intents attached here carry no
  * data, so onClick tells taps apart only by viewId: the weather icon forces a weather request, and
  * any other id runs the launch command stored in the style config.
@@ -31,6 +32,7 @@
 import com.jalnezo.comm.widget.global.utils.LaunchUtils
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import unnamed.ColorUtils
@@ -52,6 +54,46 @@
 class FourWeatherWidget(
     context: Context, widgetSerialId: String
 ) : BaseWeatherWidget(context, widgetSerialId) {
+
+    private companion object {
+        /** Age from which the current temperature and description count as outdated: six hours. */
+        const val READING_MAX_AGE_MS = 6 * 60 * 60 * 1000L
+
+        /** Alpha of the text color of an outdated value, the same as that of the dividers. */
+        const val OUTDATED_ALPHA = 0x99
+
+        /**
+         * Tells whether two epoch millisecond times fall on one calendar day in the default zone.
+         */
+        fun isSameLocalDay(first: Long, second: Long): Boolean {
+            val firstDay = Calendar.getInstance().apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance().apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * Formats the update time as 24-hour time when it is from today, else as month and day,
+         * which takes the same width. An unset time gives the placeholder.
+         */
+        fun formatUpdateTime(updatedAt: Long, now: Long, placeholder: String): String {
+            if (updatedAt <= 0L) {
+                return placeholder
+            }
+            val pattern = if (isSameLocalDay(updatedAt, now)) "HH:mm" else "MM-dd"
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(updatedAt))
+        }
+
+        /**
+         * Fades the color of an outdated value; a color that is already fainter stays as it is.
+         */
+        fun fadeIf(outdated: Boolean, color: Int): Int =
+            if (outdated && Color.alpha(color) > OUTDATED_ALPHA) {
+                ColorUtils.withAlpha(color, OUTDATED_ALPHA)
+            } else {
+                color
+            }
+    }
 
     /**
      * Builds a new view tree on each call and keeps no state between calls; weather is null when
@@ -163,11 +205,19 @@
         dividerView3.setBackgroundColor(subAlpha)
         dividerView2.setBackgroundColor(subAlpha)
 
-        temTv.setTextColor(color)
+        // The current reading goes out of date by age, the high and low with the calendar day.
+        // Without weather or without a timestamp the age is unknown and nothing is faded.
+        val now = System.currentTimeMillis()
+        val updatedAt = weather?.extraUpdateTimestamp ?: 0L
+        val isReadingOld = updatedAt > 0L && now - updatedAt >= READING_MAX_AGE_MS
+        val isOtherDay = updatedAt > 0L && !isSameLocalDay(updatedAt, now)
+        val readingColor = fadeIf(isReadingOld, color)
+
+        temTv.setTextColor(readingColor)
         // Sizes scale from the base size; with the default 12, the temperature is 1.5 × 12 = 18 dp
         // and the small labels are 0.83 × 12 = 9.96 dp.
         temTv.setTextSizeDp(1.5f * fontSize)
-        weaTvView.setTextColor(color)
+        weaTvView.setTextColor(readingColor)
         weaTvView.setTextSizeDp(0.83f * fontSize)
 
         upArrowTv.setTextColor(color)
@@ -194,8 +244,8 @@
         updateTimeTv.setTextColor(color)
         updateTimeTv.setTextSizeDp(0.83f * fontSize)
 
-        // Placeholder shown when the bean has no sunrise or sunset; an empty string is shown as
-        // is, since only null triggers the fallback.
+        // Placeholder shown when the bean has no sunrise, sunset or update time; an empty sunrise
+        // or sunset string is shown as is, since only null triggers the fallback there.
         val timePattern = "--:--"
 
         // Populated branch: every text comes from the bean, and temperatures get a degree sign
@@ -213,18 +263,19 @@
             temHighTv.setText("${weather.tem1}°")
             // TemColorUtils picks the text color from the temperature value itself, so high and
             // low can differ in color.
-            temHighTv.setTextColor(TemColorUtils.getTemColor(weather.tem1))
+            // Both keep their hue but are faded once the data belongs to another day.
+            temHighTv.setTextColor(fadeIf(isOtherDay, TemColorUtils.getTemColor(weather.tem1)))
             temLowTv.setText("${weather.tem2}°")
-            temLowTv.setTextColor(TemColorUtils.getTemColor(weather.tem2))
+            temLowTv.setTextColor(fadeIf(isOtherDay, TemColorUtils.getTemColor(weather.tem2)))
 
             sunriseTimeTv.setText(weather.sunrise ?: timePattern)
             sunsetTimeTv.setText(weather.sunset ?: timePattern)
 
             // 城市和更新时间
             cityTv.setText(weather.city)
-            // extraUpdateTimestamp is read as epoch milliseconds and shown as 24-hour local time,
-            // for example 14:05.
-            updateTimeTv.setText(SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(weather.extraUpdateTimestamp)))
+            // extraUpdateTimestamp is read as epoch milliseconds and shown in local time, for
+            // example 14:05 for data from today and 05-10 for data from another day.
+            updateTimeTv.setText(formatUpdateTime(updatedAt, now, timePattern))
         } else {
             // 渲染背景天气
             switchWeatherBg(res, "qing")
